Stop failed downloads from damaging the target file. Today the target is emptied as soon as a response arrives, so if the connection drops or the disk fills up partway, the previous good copy is gone and a truncated one sits under the final name, where a later reader can take it for a complete download. We want the target to change only once the whole body is safely stored. On any failure an existing file keeps its old content, and a missing one stays missing. Needing a writable directory and room for both copies is acceptable.

The damage starts when `writeStream` opens its output. It calls `FileOutputStream(file)` on the file that the caller passed to the download, and that constructor truncates an existing file to zero bytes before a single byte of the new body is read. From then on the old content cannot be recovered, whatever happens to the transfer.

The copy loop then writes chunks of at most 2048 bytes straight into the target. If `read` or `write` throws, the exception is stored in `throwable` and the streams are closed, but the bytes written so far stay under the final name. The listener is told about the failure, because a false result is reported that way, yet the file on disk looks like any other file. Code that only checks whether the file exists will probably accept it.

Take an existing target of 5000 bytes and a new body of 10000 bytes, where two reads return 2048 bytes each and the third read throws an `IOException`. Under the present lines the target ends up with 4096 bytes of the new body and none of the old content. With the new lines those 4096 bytes go to a temporary file that is deleted, and the target still holds its original 5000 bytes. If the target did not exist beforehand, the present lines leave a 4096-byte file behind, while the new lines leave nothing under that name.

A simpler remedy would be to delete the target when the copy fails. That solves the case where the file is new, but not the one where an older copy is being refreshed, because the old content was already lost at the open. Copying the old file aside first and restoring it afterwards would need a second full copy, and the target would still be incomplete if the process died in between. Writing the new content beside the target and renaming it at the end covers both cases, and the target is never incomplete in the meantime.

I want `writeStream` to remain what it is, a function that copies a stream into a file it is given. A new private function, `saveStream`, sits around it: it obtains a temporary file, passes that to `writeStream`, and renames the result onto the target only if the copy returned true. The `saved` flag starts as false and becomes true only through a successful `renameTo`. The `finally` block deletes the temporary file whenever the flag is still false, so a false result, a thrown `Error` and a failing `close` all get the same cleanup.

The temporary file has to be in the same directory as the target, because a rename across file systems can fail. I use `File.createTempFile` with the target's parent directory instead of a fixed name derived from the target. With a fixed name, two downloads to the same file would write into each other's temporary file. With unique names each one completes its own file, and the last rename wins as a whole.

Failure to create the temporary file should look like today's failure to open the output. In `writeStream`, an `Exception` at that point is printed, the input is closed and the result is false, while any other `Throwable` closes the input and is rethrown. `saveStream` repeats that pattern around `createPartFile`, so a missing parent directory, for example, still ends in a false result with the input closed.

The rename brings some differences that opening the file directly does not have. It needs write permission on the directory, not on the file, so a read-only target in a writable directory would suddenly be replaced. `createPartFile` therefore refuses an existing target that is not writable, which `FileOutputStream` would also have refused. A symbolic link would be replaced by a plain file, so I use `canonicalFile` both for the directory and for the rename, and the link keeps pointing at the refreshed content.

A target that exists but is not a regular file needs its own route. A pipe or a device has no old content to protect, and renaming over it would replace it instead of feeding it. For these, `saveStream` calls `writeStream` on the target directly. A directory takes the same route, so it still fails at the open, before any of the body is copied.

Success also has to mean a little more than it does now. At present a failing `flush` after a complete copy is only printed, and `writeStream` still returns true. That result now decides whether the old file is replaced, so I move the `flush` into the copy's `try` block, where a failure counts as a failed copy. `FileOutputStream` does no buffering of its own, so this matters less for `flush` itself than for the call that I add after it.

That call is `os.fd.sync()`. Without it, a power loss shortly after the rename could leave the new name on disk while its content is not there yet, which is again a truncated target. The price is some extra waiting at the end of each download, but this work already runs on `Schedulers.io()`. I restrict the call to regular files, because syncing a pipe or a device can fail, and such targets are still written directly.

Some costs remain, and I accept them. While a refresh is running, the directory needs room for both the old and the new content, and it has to be writable. If the process is killed during a copy, no `finally` block runs and a `.part` file stays behind; it cannot be mistaken for the target, but nothing collects it later. A refreshed target is also a new file on disk, so permissions set by hand on the old one are not carried over.

On the calling side, the emitter has to call `saveStream` in place of `writeStream`. The `!!` on `inputStream` is still evaluated before the call, so a null body throws before the target or its directory is touched. The rename happens before `onNext` is given its value, which means the target is already complete when `onSuccess(file)` runs, and the listener still receives the same `File` object. The header comment and the comment in `notifySuccess` both name `writeStream` as the source of the result, so they need to change too.

A test should use a body that throws after a few chunks and check two starting states: with an existing target the old bytes must be unchanged, and without one no target may appear. In both cases no `.part` file may remain in the directory. A complete body, say 3000 bytes over an older 5000-byte file, must leave exactly the 3000 new bytes. Further cases worth pinning down are a read-only target, which must fail and stay unchanged, and a target reached through a symbolic link, which must still be a link afterwards.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL into a file and reports the outcome to a DownloadListener. download builds the
  * call through startRequest, whose interceptor wraps each response body in a ProgressResponseBody
- * bound to the listener passed in. When a response arrives, writeStream copies the body to the
- * file on an RxJava io thread, and the boolean result reaches the listener on the Android main
- * thread. Call setListener before download, because the listener for progress is fixed when the
- * request is built.
+ * bound to the listener passed in. When a response arrives, saveStream copies the body to a
+ * temporary file beside the target on an RxJava io thread and renames it onto the target once it
+ * is complete, so a failed download leaves an existing file as it was. The boolean result reaches
+ * the listener on the Android main thread. Call setListener before download, because the listener
+ * for progress is fixed when the request is built.
  */
 package app.api
 
@@ -78,6 +79,8 @@
      * @return Boolean
      */
     private fun writeStream(inputString: InputStream, file: File): Boolean {
+        // Opening empties an existing file, so saveStream passes a temporary file here whenever
+        // the target has content worth keeping.
         // If the file cannot be opened, an Exception closes the input and returns false, while any
         // other Throwable closes the input and is rethrown.
         val os = try {
@@ -101,6 +104,14 @@
             while (-1 != inputString.read(buffer).also { len = it }) {
                 os.write(buffer, 0, len)
             }
+            // Still part of the copy: a failure here means the bytes may not be stored, and the
+            // result must not be true then.
+            os.flush()
+            // Forces the content to disk before saveStream renames the file. Pipes and devices are
+            // left out, because syncing them can fail.
+            if (file.isFile) {
+                os.fd.sync()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             throwable = e
@@ -108,11 +119,6 @@
             throwable = e
         } finally {
             if (throwable == null) {
-                try {
-                    os.flush()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
                 os.close()
                 inputString.close()
                 return true
@@ -135,6 +141,60 @@
         }
     }
 
+    /**
+     * 保存输入流，内容完整后才替换目标文件
+     * @param inputString InputStream
+     * @param file File
+     * @return Boolean
+     */
+    private fun saveStream(inputString: InputStream, file: File): Boolean {
+        // A pipe or device has no content to keep and must receive the bytes itself, not be
+        // replaced by a rename. A directory also goes this way and fails when it is opened.
+        if (file.exists() && !file.isFile) {
+            return writeStream(inputString, file)
+        }
+        // Same outcome as a failed open in writeStream: false for an Exception, a rethrow for any
+        // other Throwable, and a closed input in both cases.
+        val partFile = try {
+            createPartFile(file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            inputString.close()
+            return false
+        } catch (e: Throwable) {
+            inputString.close()
+            throw e
+        }
+        // Becomes true only when the rename succeeds, so every other way out, including a throw,
+        // deletes the temporary file.
+        var saved = false
+        try {
+            if (writeStream(inputString, partFile)) {
+                // The canonical path keeps a symbolic link in place and replaces what it points to.
+                saved = partFile.renameTo(file.canonicalFile)
+            }
+        } finally {
+            if (!saved) {
+                partFile.delete()
+            }
+        }
+        return saved
+    }
+    /**
+     * 在目标文件所在目录创建临时文件
+     * @param file File
+     * @return File
+     */
+    private fun createPartFile(file: File): File {
+        // A rename only needs a writable directory, so a read-only target is refused here.
+        if (file.exists() && !file.canWrite()) {
+            throw IOException("Cannot write to " + file.path)
+        }
+        // The same directory keeps the rename within one file system, and the unique name keeps
+        // two downloads to the same target apart.
+        return File.createTempFile("download", ".part", file.canonicalFile.parentFile)
+    }
+
     fun setListener(listener: DownloadListener) {
         this.listener = listener
     }
@@ -157,14 +217,15 @@
                         val inputStream = response.body()?.byteStream()
                         // Runs on Schedulers.io(); a null body makes the !! throw, which
                         // Observable.create passes on to onError.
-                        emitter.onNext(writeStream(inputStream!!, file))
+                        emitter.onNext(saveStream(inputStream!!, file))
                     },
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<Boolean> {
                         fun notifySuccess(success: Boolean) {
-                            // A false result from writeStream is reported as a failure.
+                            // A false result from saveStream is reported as a failure; an existing
+                            // regular file still has its old content then.
                             if (success) {
                                 listener?.onSuccess(file)
                             } else {
